Asking the morphing circle to show again while it is still fading out leaves it hidden: the interrupted fade still applies GONE. The same happens when hide and show arrive back to back, and an INVISIBLE request made during a hide later turns into GONE. The latest visibility request should always win. Repeating the request that a running fade is already serving should let that fade finish undisturbed.

`setVisibility` chooses between a fade and an immediate change by looking only at `alpha` and the requested value. It does not know that a fade may already be running. That matters because the hide fade applies GONE from its listener, both when it ends and when it is cancelled. The `clearAnimation()` call in the immediate branch does not help, because it stops view animations started with `startAnimation`, not the property animation behind `animate()`.

Take a hide that has reached `alpha` 0.5 when VISIBLE arrives. Today the first condition holds, so the show fade starts on the same properties. `animate()` then cancels the old animation while the hide listener is still attached, and that listener calls `makeViewGone()`. The show fade runs to the end on a view that is GONE. If GONE and VISIBLE arrive before the first frame, `alpha` is still 1, so VISIBLE takes the immediate branch while the hide keeps running and applies GONE 500 ms later. With the new lines, both cases first detach the listener and cancel the hide. At 0.5 a show fade starts and the view stays visible, and at 1 VISIBLE is applied directly with nothing left to undo it.

Detaching the listener before cancelling is the important order, since a plain `cancel()` would trigger the very callback that hides the view. I could instead have each listener check whether its request is still current, but then every callback needs the check, and the immediate branch would still leave a fade running. Stopping the old fade once, at the entry to `setVisibility`, covers VISIBLE, GONE and INVISIBLE alike. The listeners keep their present handling of a cancel that comes from anywhere else.

Cancelling on every call would have a cost of its own: a caller that repeats GONE during a hide would restart the 500 ms each time. I therefore remember the visibility that the running fade leads to in `fadeTarget`, and return early when the same value is requested again. A repeated GONE in mid-fade currently cuts the fade short, and from now on the fade completes. The field has to be set before the fade starts, because with system animations turned off the end callback may arrive during the start itself. It is cleared in `makeViewGone()` and in the show fade's `onAnimationEnd`, which also follows a cancel, so a finished fade never blocks a later request.

INVISIBLE during a fade now stops it and leaves `alpha` where it was, for example at 0.5; a later VISIBLE sees a value other than 1 and fades in. Tests should pin down GONE then VISIBLE both in mid-fade and before the first frame, INVISIBLE during a hide staying INVISIBLE after 500 ms, and a repeated GONE ending in GONE without a restart. The record button's `animateMorph` calls use a separate animator and need no change.

@@ -4,7 +4,8 @@
  * and a percent scale, and each frame copies them into fields that onDraw reads. onSizeChanged
  * rebuilds the radius property from the new width, so each morph starts from the current size.
  * setVisibility is intercepted so that VISIBLE and GONE fade and scale over 500 ms, with GONE
- * applied only when that fade ends or is cancelled.
+ * applied only when that fade ends or is cancelled. A request for another state replaces a running
+ * fade, so the latest request always wins.
  */
 package wix.com.mediamanager.wixmedia.views
 
@@ -59,14 +60,27 @@
         this.onMorphingFinished = onMorphingFinished
     }
 
+    /**
+     * The visibility that the running fade leads to, or null when no fade is running.
+     */
+    private var fadeTarget: Int? = null
+
     override fun setVisibility(visibility: Int) {
+        // A fade that already leads to the requested state is left to finish.
+        if (visibility == fadeTarget) return
+        // The listener is dropped before the cancel, because a cancelled hide would otherwise still
+        // set GONE over the new request.
+        animate().setListener(null).cancel()
+        fadeTarget = null
         // Only VISIBLE and GONE are animated, and only when alpha is not already at its target.
-        // INVISIBLE and repeated calls take effect at once.
-        if (alpha != 1.0f && visibility == View.VISIBLE)
+        // Everything else takes effect at once.
+        if (alpha != 1.0f && visibility == View.VISIBLE) {
+            fadeTarget = visibility
             animateVisibilityVisible(visibility)
-        else if (alpha != 0.0f && visibility == View.GONE)
+        } else if (alpha != 0.0f && visibility == View.GONE) {
+            fadeTarget = visibility
             animateVisibilityGone()
-        else {
+        } else {
             clearAnimation()
             super.setVisibility(visibility)
         }
@@ -75,7 +89,7 @@
     private fun animateVisibilityGone() {
         clearAnimation()
         // The view stays visible while fading. GONE is set from the listener, so it takes effect
-        // only after 500 ms or a cancel.
+        // only after 500 ms or a cancel that does not come from setVisibility.
         animate()
                 .alpha(0f)
                 .scaleY(.25f)
@@ -119,6 +133,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        fadeTarget = null
                         // Pins exact final values, so a later show request sees alpha 1 and skips
                         // the fade.
                         alpha = 1f
@@ -141,6 +156,7 @@
     }
 
     private fun makeViewGone() {
+        fadeTarget = null
         super.setVisibility(View.GONE)
     }
 
